The error dialog's setup code does all of its work in one long block, and much of it repeats. Title and description each get their own inline null-to-empty check. Visibility and focus are chosen in an if/else whose two branches differ only by which button they touch. Each button has its own anonymous click handler that looks almost the same as the other. Because of this, the one real difference, that Play Next closes the dialog and Exit does not, is easy to miss.

I want the setup to read as a short sequence, with click routing in one place where that difference is plain. The dialog's behaviour must stay exactly as it is today.

Today `setupViews` does four jobs in one method. It finds the four views. It fills the title and description, each with its own `x != null ? x : ""` check. It picks Play Next's visibility and which button gets first focus, using an if/else on `hidePlayNext`. Then it attaches two separate anonymous `View.OnClickListener` instances. Each stage repeats a pattern, and the click stage repeats the most. The two listeners share the same shape and the same null check on `listener`. They differ in only two ways: which callback they fire, and whether `dismiss()` follows.

That last difference is the thing a reader most needs to see, and right now it is the easiest to miss. Play Next calls `listener.onPlayNextClick()` and then `dismiss()`. Exit calls `listener.onExitClick()` and nothing else. A comment inside the Exit handler points this out, but the two handlers sit about eight lines apart, so you have to read both bodies closely to compare them. I want both branches in one method, next to each other, so the asymmetry is obvious.

The plan is to keep one shared `View.OnClickListener` as a field and have it forward to a single `onButtonClick(View)`. That method compares the clicked view by identity with `playNextButton` and `exitButton` and runs the matching branch. The Play Next branch keeps its order, listener first and then `dismiss()`. The Exit branch keeps its lack of a dismiss. Both existing comments move with their branches, so the note about the missing `dismiss()` now sits directly inside the branch that does not dismiss.

An alternative would be a helper that takes a `Runnable` and a `dismissAfter` flag. I prefer the identity switch. A boolean parameter would hide the dismiss behaviour at the call site, which is the opposite of the goal. The switch keeps both behaviours written out as plain statements, and the file already writes its click handlers as anonymous classes, so I stay with that instead of adding lambdas.

For the text, a small static `bindText(TextView, String)` holds the null-to-empty fallback once. The doc comment on `title` and `description` says `setupViews` shows an empty string when either is null. That is still true in effect, but the check now lives in the helper, so I reword the comment to name it and keep it accurate.

For the buttons, `bindButton(Button, String)` sets the label and attaches the shared listener. The labels stay "Exit" and "Play Next", and `exitButton` is still bound first, as it is today. The Exit button is still found through `ViewIds.btn_ok` and Play Next through `ViewIds.btn_cancel`. I keep the comment about swapping ids next to those two lookups, and move it up a line so it sits above both.

The visibility and focus branch becomes `applyPlayNextVisibility()`. It sets Play Next to `hidePlayNext ? View.GONE : View.VISIBLE`, then requests focus on `hidePlayNext ? exitButton : playNextButton`. The order matches the old branches: visibility first, then focus. That matters because a GONE view cannot take focus, and the comment saying so moves onto the helper.

The order within `setupViews` shifts slightly. Labels and click listeners are now set before the visibility and focus step, where before the listeners came last. Attaching a click listener only marks the view clickable. It does not change visibility or focus, so `requestFocus()` reaches the same button as before. Nothing outside the view tree observes the order.

Two examples. If the dialog is built with `newInstance(null, "Stream failed", true)`: before, the title shows "" (then all caps), the description shows "Stream failed", Play Next is GONE and Exit has focus. After, `bindText` gives "" for the null title and "Stream failed" for the description, and `applyPlayNextVisibility` hides Play Next and focuses Exit, so the result is identical. With `hidePlayNext` false and a Play Next tap, both versions call `onPlayNextClick()` and then `dismiss()`. An Exit tap in both versions calls only `onExitClick()` and leaves the dialog showing.

One edge case is whether identity comparison can misroute a click. The shared listener is only attached to the two buttons that `setupViews` just stored in `playNextButton` and `exitButton`. So any view passed to `onButtonClick` matches one of them. If the view is recreated, `setupViews` runs again and updates both fields before the new buttons are clickable. Any other view falls through and does nothing, which is harmless. The `listener != null` checks stay inside each branch, because `onCreate` only closes the dialog when the listener is missing and does not stop `onCreateView` from running.

Nothing public changes. The fields, `newInstance`, `setListener` and the `PlayErrorListener` interface are untouched, and the new members are private. The series play activity builds the dialog with `newInstance` and passes an anonymous `PlayErrorListener` to `setListener`, so it compiles and behaves as before. No new imports are needed, since `View`, `Button` and `TextView` are already imported.

A test should pin down the behaviour this refactor must keep. A null title or description should render as an empty string. With `hidePlayNext` true, Play Next should be GONE and Exit focused; with it false, Play Next should be VISIBLE and focused. A Play Next tap should invoke `onPlayNextClick` and then dismiss. An Exit tap should invoke `onExitClick` and leave the dialog shown. Both buttons' texts should match the current labels.

@@ -26,7 +26,7 @@
 public class PlayErrorDlgFragment extends DialogFragment {
 
     /**
-     * These are held only in plain fields, not in a Bundle; setupViews shows an empty string when
+     * These are held only in plain fields, not in a Bundle; bindText shows an empty string when
      * either is null.
      */
     public String title;
@@ -45,6 +45,14 @@
     }
 
     public PlayErrorListener listener;
+
+    // One listener serves both buttons; onButtonClick decides what each one does.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view);
+        }
+    };
 
 
     public static PlayErrorDlgFragment newInstance(String sTitle, String sDesc, boolean hidePlayNext) {
@@ -78,39 +86,44 @@
     private void setupViews(View v) {
         titleView = v.findViewById(ViewIds.txt_quit);
         descriptionView = v.findViewById(ViewIds.txt_description);
-        exitButton = v.findViewById(ViewIds.btn_ok);
         // Exit is bound to the btn_ok view and Play Next to btn_cancel, so swapping these ids
         // swaps which callback each visible button fires.
+        exitButton = v.findViewById(ViewIds.btn_ok);
         playNextButton = v.findViewById(ViewIds.btn_cancel);
-        titleView.setText(title != null ? title : "");
-        descriptionView.setText(description != null ? description : "");
+        bindText(titleView, title);
+        bindText(descriptionView, description);
         titleView.setAllCaps(true);
-        exitButton.setText("Exit");
-        playNextButton.setText("Play Next");
-        // A GONE view cannot hold focus, so focus has to move to Exit when Play Next is hidden.
-        if (hidePlayNext){
-            playNextButton.setVisibility(View.GONE);
-            exitButton.requestFocus();
-        }else {
-            playNextButton.setVisibility(View.VISIBLE);
-            playNextButton.requestFocus();
+        bindButton(exitButton, "Exit");
+        bindButton(playNextButton, "Play Next");
+        applyPlayNextVisibility();
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    private void bindButton(Button button, String label) {
+        button.setText(label);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    // A GONE view cannot hold focus, so focus has to move to Exit when Play Next is hidden.
+    private void applyPlayNextVisibility() {
+        playNextButton.setVisibility(hidePlayNext ? View.GONE : View.VISIBLE);
+        Button firstFocus = hidePlayNext ? exitButton : playNextButton;
+        firstFocus.requestFocus();
+    }
+
+    private void onButtonClick(View clicked) {
+        if (clicked == playNextButton) {
+            if (listener != null) listener.onPlayNextClick();
+            // The listener is told before dismiss() runs.
+            dismiss();
+        } else if (clicked == exitButton) {
+            // Unlike Play Next, no dismiss() follows here, so the dialog stays shown until
+            // something else closes it.
+            if (listener != null) listener.onExitClick();
         }
-        playNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onPlayNextClick();
-                // The listener is told before dismiss() runs.
-                dismiss();
-            }
-        });
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike Play Next, no dismiss() follows here, so the dialog stays shown until
-                // something else closes it.
-                if (listener != null) listener.onExitClick();
-            }
-        });
     }
 
 }
